The list keeps its rows in an untyped Vector, so every place that reads a row has to repeat the cast to BaseItem and, where it matters, its own bounds check. Today that happens in the selection lookup, in the clamping logic and in the paint loop, each written slightly differently. Subclasses such as the navigation menu reach into the same Vector the same raw way. I want one typed, bounds-safe way to ask the list for a row and for its row count, used throughout the class. Selection, clamping and painting must behave exactly as before.

The class stores its rows in `items`, a plain `Vector`. The platform has no generics, so every read goes through `elementAt` followed by a cast to `BaseItem`. `getSelectedItem` does that behind a hand-written range check on `index`. `paint` does it again inside its loop, without a check because the loop bounds already keep it safe. `refresh` calls `items.size()` twice while clamping. None of this is wrong, but the same idiom is spelled out in three places, and the bounds rule lives in only one of them.

From what I know of the program, the navigation menu subclass reads `self.items.size()` directly. It probably also pulls rows out of the Vector with its own casts when it paints them. So the raw idiom already leaks beyond this class, and every new consumer copies it again. Nothing in the class offers a narrower way to ask for a row.

My plan is to give the list two small public accessors: one that returns the row count, and one that returns the row at a position as a `BaseItem`. The second one returns null when the position lies outside the list. Then I move the three existing sites over to them. `items` stays public and keeps its type, because the navigation menu uses its size directly and must keep compiling. This is an addition next to the field, not a replacement of it.

I considered making the row accessor throw on a bad position, as `elementAt` does. I decided against it. `getSelectedItem` already promises null for an out-of-range index, and the simplest way to keep that promise is for it to delegate straight to the accessor. If the accessor threw, `getSelectedItem` would need its own range check again, and the duplication I want to remove would stay. In the paint loop the null case can never come up, since positions run from zero to one below the count.

I also considered holding the rows in a typed array and dropping the Vector. That would change a public field that other screens touch, and `addItem` would need growth logic. That is far more than the problem calls for.

With the accessor in place, `getSelectedItem` reduces to a single delegation on `index`. `refresh` reads the count once into a local and clamps against it. The two comparisons stay as they are: first `index >= count` pulls the index down to `count - 1`, then `index < 0` lifts it to zero. `paint` loops up to the count and hands each row from the accessor to `paintItem`. The class comment gets a sentence saying that rows should be read through the typed accessors, so the intent stays visible to subclasses.

Take an empty list with `index` 0 and trace `refresh`. Today `items.size()` is 0, so the first test sets `index` to -1 and the second sets it back to 0. `getSelectedItem` then sees 0 >= 0 and returns null, so `focusedItem` is null. After the change the count local is 0 and the same two steps give `index` 0. The accessor sees 0 >= 0 and returns null, so `focusedItem` is still null.

Now take three rows with `index` 2 when the down key (code 6) arrives. `setIndex(3)` runs, and `refresh` clamps 3 >= 3 down to 2 in both versions. The selected row is then the one at position 2, the same object `elementAt(2)` returned before. Moving up from `index` 0 gives -1, and both versions clamp that back to 0.

The key handling in `updateSelection`, the `update` entry point, `setBounds`, `showScreen` and `hideScreen` do not read rows, so they stay as they are. `paintItem` still decides between `render` and `renderColored` by comparing against `focusedItem`, and it receives the same objects in the same order as before. The translate calls around the loop are untouched.

A test should check that the row accessor returns null for -1 and for the count itself, and the matching row for every position in between. It should check that `getSelectedItem` on an empty list is null. It should check that `setIndex` with values past either end clamps to the first and last row exactly as today. Painting a list with one focused row should still call `render` once and `renderColored` for each other row. Adopting the accessors in the navigation menu can come later and is not needed here.

@@ -7,7 +7,8 @@
 
 /**
  * The SDK list: rows (BaseItem) in list-local coordinates, one of them selected. Up and down
- * move the selection, fire and the soft keys go to the listener.
+ * move the selection, fire and the soft keys go to the listener. Rows are kept in an untyped
+ * Vector; read them through the typed accessors rather than casting elements by hand.
  */
 public class Dialog extends Widget {
     public Vector items = new Vector();
@@ -29,10 +30,24 @@
         items.addElement(item);
     }
 
+    /**
+     * Returns the number of rows in the list.
+     */
+    public int itemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public BaseItem itemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return (BaseItem) items.elementAt(position);
+    }
+
     public BaseItem getSelectedItem() {
-        if (index < 0 || index >= items.size())
-            return null;
-        return (BaseItem) items.elementAt(index);
+        return itemAt(index);
     }
 
     public void setIndex(int index) {
@@ -44,8 +59,9 @@
      * Clamps the index to the rows and moves the highlight to the selected row.
      */
     public void refresh() {
-        if (index >= items.size())
-            index = items.size() - 1;
+        int count = itemCount();
+        if (index >= count)
+            index = count - 1;
         if (index < 0)
             index = 0;
         focusedItem = getSelectedItem();
@@ -87,8 +103,8 @@
     public void paint(Graphics g) {
         super.paint(g);
         g.translate(x, y);
-        for (int i = 0; i < items.size(); i++)
-            paintItem((BaseItem) items.elementAt(i), g);
+        for (int i = 0; i < itemCount(); i++)
+            paintItem(itemAt(i), g);
         g.translate(-x, -y);
     }
 
